Tapping or long-pressing a word in the list moves the adapter's selected position and asks the list to redraw the old and new rows, but binding never looks at the selection. As a result, nothing on screen shows which word was picked. The selected row should stand out in the app's positive colour. Every other row should keep its normal background. The screen hosting the list should be able to read the selection, set or clear it itself (for example after returning from a detail view), and switch the highlight off where it is not wanted.

Today `selectedPosition` starts at -1. `handleClick` and `handleLongClick` both copy it to `prev`, overwrite it with `getAdapterPosition()`, and call `notifyItemChanged` on the old and new positions before reporting to the listener. `onBindViewHolder` sets the text colours from `displayMode`, the rank, and the entry text, but it never compares `position` with `selectedPosition`. The two rebinds therefore produce exactly the same rows as before. The selection bookkeeping costs a redraw and shows nothing.

The adapter also resolves `positiveColor` from `R.color.positive` in its constructor, and nothing in the bind path uses it. That colour is the obvious choice for marking the chosen row. Using it keeps the highlight in the app's palette without a new resource.

In the bind, I compare `position == selectedPosition`. When they match and highlighting is on, the item view gets `setBackgroundColor(positiveColor)`. Holders are recycled, so the else branch matters just as much. A holder that was highlighted at one position and is then rebound at another has to lose the colour. I could clear it with `Color.TRANSPARENT`, but that would also wipe whatever background the row layout declares, such as a pressed-state drawable. Instead, the holder records `itemView.getBackground()` right after `super(itemView)` in a `defaultBackground` field. The bind restores it with `setBackground`. Restoring the same Drawable instance puts the row back as it was inflated, unless that instance is a ColorDrawable, which `setBackgroundColor` recolours in place. This needs an import of `android.graphics.drawable.Drawable`.

The selection logic currently lives twice, once in each click handler. I also want the hosting screen to move or clear the selection, so I pull it into a public `setSelectedPosition(int)` that both handlers call, plus `getSelectedPosition()` and `clearSelection()`. A negative argument normalises to -1, meaning no selection. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is mid-removal, so a tap in that window simply clears the selection. The method only notifies rows that exist. It notifies `prev` when it is non-negative, and the new position when it is non-negative and different from `prev`.

This differs slightly from today, and the difference is deliberate. The first tap no longer calls `notifyItemChanged(-1)`. Tapping the already selected row notifies it once instead of twice. In both cases the row still ends up rebound with the right state, and the listener still receives `selectedPosition`. So `onItemClick` and `onItemLongClick` get the same value they get now. The long-click handler still returns true.

Some screens may not want a coloured row, for example a plain browsing list. So a `highlightSelection` boolean, read on every bind, gates the colour. It is set through `setSelectionHighlight(boolean)`, which returns early when nothing changes and otherwise redraws the selected row so the switch shows at once. Selection tracking keeps working while the highlight is off, so `getSelectedPosition()` stays meaningful. I default the flag to true, since a visible selection is what the task asks for. The fragment currently builds the adapter with `new WordAdapter(activity, words, mode)`, calls `setDisplayOptions`, and sets the listener. All three keep compiling and behave as before, apart from the new highlight.

A concrete case: the selection is at 2 and the user taps the row at 5. Today, `selectedPosition` becomes 5, rows 2 and 5 are rebound, and both look exactly as they did. With the change, row 2 is rebound with its inflated background restored, and row 5 is rebound on `positiveColor`. Now suppose the fragment calls `clearSelection()` while the selection is 5. `selectedPosition` becomes -1, only row 5 is notified, and it returns to its default background. No notify is issued for -1.

Night mode sets white and light gray text through `displayMode == 1`. The highlight does not touch text colours, so readability on `positiveColor` depends on that resource. If it turns out too light, the text colours can follow later. I also leave the list contents alone. If items are removed so that `selectedPosition` points past the end, no bind happens for that index. The next tap or an explicit `clearSelection()` cleans it up.

Comments need to stay honest. The `selectedPosition` field comment now says that both the handlers and `setSelectedPosition` move it, and that the row at that position is drawn on `positiveColor` while highlighting is on. The `handleClick` doc now says the selection goes through `setSelectedPosition`. The long-click doc, "same selection update as a click", remains true.

A test should cover several things. Binding the selected position gives a ColorDrawable of `positiveColor`, and binding any other position gives back the holder's original background. A recycled holder moved off the selected position loses the colour. With the highlight disabled, the selected row keeps its default background. `setSelectedPosition(-5)` stores -1. A first click at position 0 calls the listener with 0, and a click on a holder reporting NO_POSITION passes -1 as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +58,15 @@
     FrameLayout.LayoutParams centerParams;
     FrameLayout.LayoutParams offsetParams;
     /**
-     * Moved by the holder's click handlers, which notify both the old and new rows.
+     * Moved by the holder's click handlers and by setSelectedPosition, which notify both the old
+     * and new rows. While highlightSelection is on, the row at this position is drawn on
+     * positiveColor.
      */
     int selectedPosition = -1;       // no selection by default
+    /**
+     * Whether the selected row gets the positiveColor background; read on every bind.
+     */
+    boolean highlightSelection = true;
 
     public WordAdapter(Context ctx, List<WordEntry> items, int languageMode) {
         this.items = items;
@@ -94,6 +101,34 @@
         this.textSizeMode = textSizeMode;
     }
 
+    /**
+     * Turns the background highlight of the selected row on or off and redraws that row.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is negative, and redraws the
+     * previously selected row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int prev = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (prev >= 0) notifyItemChanged(prev);
+        if (selectedPosition >= 0 && selectedPosition != prev) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public WordAdapter.WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -119,6 +154,14 @@
             holder.title2Text.setTextColor(Color.BLACK);
             holder.mean1Text.setTextColor(Color.GRAY);
             holder.mean2Text.setTextColor(Color.GRAY);
+        }
+
+        // The selected row is drawn on positiveColor; any other row gets its inflated background
+        // back, since holders are recycled between positions.
+        if (highlightSelection && position == selectedPosition) {
+            holder.itemView.setBackgroundColor(positiveColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
 
         // Change the item # of each entry...
@@ -181,9 +224,14 @@
         TextView pinyinText;
         TextView mean1Text;
         TextView mean2Text;
+        /**
+         * The row's background as inflated, restored whenever the row is bound unselected.
+         */
+        Drawable defaultBackground;
 
         public WordViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // Match TextViews of each ViewHolder to its ViewGroup
 
             rankText = (TextView) itemView.findViewById(R.id.rank);
@@ -226,15 +274,11 @@
         }
 
         /**
-         * Records the new selection, redraws the previously selected row and this one, then
-         * reports the tapped position to the listener.
+         * Records the new selection through setSelectedPosition, which redraws the previously
+         * selected row and this one, then reports the tapped position to the listener.
          */
         private void handleClick(View v) {
-            int prev = selectedPosition;
-            int pos = getAdapterPosition();
-            selectedPosition = pos;
-            WordAdapter.this.notifyItemChanged(prev);
-            WordAdapter.this.notifyItemChanged(selectedPosition);
+            setSelectedPosition(getAdapterPosition());
             listener.onItemClick(v, selectedPosition);
         }
 
@@ -243,11 +287,7 @@
          * follows.
          */
         private boolean handleLongClick(View v) {
-            int prev = selectedPosition;
-            int pos = getAdapterPosition();
-            selectedPosition = pos;
-            WordAdapter.this.notifyItemChanged(prev);
-            WordAdapter.this.notifyItemChanged(selectedPosition);
+            setSelectedPosition(getAdapterPosition());
 
             listener.onItemLongClick(v, selectedPosition);
             return true;
